Tapping like or dislike on a venue gallery row can redraw the vote card of the wrong row. The provider remembers only the card views of whichever row it bound last. If another row is bound after the one being tapped, the tapped row's buttons change, but its new vote figures land on the other row's card. A vote must always update the card in the row where it was tapped, whatever was bound since. Which face shows recent votes, the three-vote threshold, the texts and the colours should all stay as they are.

The cause is where the card views live. The provider has ten nullable properties, from outContainer to resBottomTvBack, and convert overwrites all of them each time it binds a row. setVoteGroup then writes through those properties. At the end of convert this is harmless, because the properties have just been set to the row being bound. A vote tap happens later, and by then the properties may belong to a different row.

The adapter registers a single VenueGalleryVoteInfoProvider instance, so every row of this type goes through the same object and the same ten properties. Whether a venue page often has two such rows alive at once depends on the section list, which I would still have to check. The provider should not depend on that answer. A RecyclerView is free to bind another holder while an earlier one is still on screen, and any such bind redirects the properties.

The result is an inconsistent update. checkLikeDisLikeIconText receives resLikeIv, resLikeTv, resDislikeIv and resDislikeTv as parameters, and the click listeners capture those as locals of their own convert call. The thumbs therefore change on the tapped row. The VotingGroup chosen in the same function goes to setVoteGroup, which ignores the tapped row and uses the shared properties. One tap can thus update two different rows.

Here is a concrete case. Row A is bound first and row B second, and the user taps like on A. A's clickLikeVotingGroup has isDisplayRecentVotes equal to 0, a recentVotingVo with 1 like and 0 dislikes, and a totalVotingVo with 5 likes and 1 dislike. With the present code, A's like icon becomes liked_icon, but resProgressPercentTvBack belongs to B. The text "2", from 3 - 1 - 0, appears on B's back face. The 6 total votes pass the >= 3 check, so A's voteStr and votePercentStr appear on B's front face. A's own card does not change.

With the new code the same tap reaches checkLikeDisLikeIconText with the VoteCardViews that were looked up when A was bound. The "2" goes to A's back face and the total result goes to A's front face. B is not touched, because nothing in the call refers to B's views. If only one row is ever bound, the old and new code write the same values to the same views.

The fix is to give the card views the same lifetime as the button views: locals of convert that the listeners capture. I group them in two small private classes. VoteFaceViews holds the container, ring and three text lines of one face, and VoteCardViews pairs the front with the back. findVoteCardViews builds the pair from the BaseViewHolder. The ten properties disappear, so the provider no longer has any view state that could go stale.

I considered passing the ten views as separate parameters, the way the button views are passed already. That would add ten arguments to every checkLikeDisLikeIconText call and ten more to setVoteGroup, many of them of the same TextView type, so swapping two by mistake would compile without complaint. Another option is to reassign the properties at the start of each click, but that keeps the shared state and relies on every future listener remembering to do it. One typed object per row is easier to get right.

Once a face is an object, the two halves of setVoteGroup collapse into one. Today the back-face block and the front-face block apply the same rules to different properties: set the percent and ring colour, then branch on like + dislike >= 3. Redirecting both copies to the new objects would mean changing almost every one of those lines anyway. I would rather have one bindVoteFace that takes a face and a VotingVo, and call it once for each side. The threshold, string resources and colour resources move over unchanged.

The swap on isDisplayRecentVotes needs care, because the present local names mislead. When the value is not 0, recentVotingVo holds the totals and totalVotingVo holds the recent votes. The back face is always drawn from the local called recentVotingVo. I name the locals frontVotingVo and backVotingVo instead, and keep the assignments equivalent. For 0, recent votes go to the back and totals to the front; for any other value it is the reverse. Both locals are still assigned before either face is drawn, and the back face is still drawn first.

The null behaviour has to survive as well. helper is nullable in convert, so each lookup keeps the safe call and each field of VoteFaceViews is nullable. When votingGroup or its recentVotingVo is null, setVoteGroup still does nothing and the card keeps its previous content. That is arguably a separate question for recycled rows, but it is not what goes wrong here, so I leave it. Color.parseColor can still throw on an invalid voteColorStart, exactly as before.

The flip listeners also read the shared properties, but only while convert runs, and they flip the local resTopProgressEfv. They already act on the correct row. They still have to change because outContainer and outContainerBack no longer exist as properties. The two listeners have identical bodies, so a single flipListener can be set on both containers of the row's card.

Recycling works with this approach. When a holder is bound again, convert builds a new VoteCardViews and installs new click listeners on the same buttons, so the old listeners and the section they captured are replaced together. The views inside a holder belong to that holder, so the captured card always matches the captured buttons. As a side benefit, the provider no longer holds references to the last bound row's views. The cost is three small objects per bind, which is negligible next to inflating and binding the row.

Some comments become false and need to change with the code. The file header says setVoteGroup writes into ten fields that point at the row bound last, and the comment above the first checkLikeDisLikeIconText call explains its position by those fields. Both should describe the per-row card instead. For callers, the class keeps its no-argument constructor and its overrides keep their signatures, so the adapter's registration compiles as it does now. The only visible difference is that a vote updates the correct card.

A test should bind two holders through one provider, A and then B, with a user id present, and click A's like layout. It should assert that A's percent text on the back face is "2" for the values above and that B's texts are unchanged. It should repeat this with dislike and clickDislikeVotingGroup, since that listener makes its own call. A second check should bind a group with isDisplayRecentVotes equal to 1 and confirm that recent votes appear on the front. Totals of 2 and 3 votes would pin both sides of the threshold.

@@ -3,10 +3,10 @@
  * like and dislike buttons, and a two-sided card of vote results. convert looks up the row's views
  * and wires click and page listeners that capture the bound VenueDetailSection. It then calls
  * checkLikeDisLikeIconText, which picks a VotingGroup from voteAction and hands it to
- * setVoteGroup. setVoteGroup writes into the ten view fields that convert assigned, so those
- * fields must be set before it runs, and they point at the row bound last. Vote taps change
- * voteAction on the section itself, redraw the buttons and card, and then post the new value to
- * the server.
+ * setVoteGroup together with the VoteCardViews of the same row. One provider instance serves every
+ * row of its type, so it keeps no views of its own: each row's listeners capture the views they
+ * redraw. Vote taps change voteAction on the section itself, redraw the buttons and card of the
+ * tapped row, and then post the new value to the server.
  */
 package com.quasarex.newkotlin.venues.detail.provider
 
@@ -50,24 +50,26 @@
 class VenueGalleryVoteInfoProvider : BaseItemProvider<VenueDetailSection, BaseViewHolder>() {
 
     /**
-     * Front face of the flip card: its container, ring progress and three text lines. convert
-     * reassigns these for each row it binds and setVoteGroup reads them, so they hold the views of
-     * the most recently bound row.
-     */
-    private var outContainer: FrameLayout? = null
-    private var resTopBasicPb: RoundProgressBar? = null
-    private var resProgressTopTv: TextView? = null
-    private var resProgressPercentTv: TextView? = null
-    private var resBottomTv: TextView? = null
-    /**
-     * Back-face counterparts of the front-face fields; setVoteGroup fills them from the other
-     * VotingVo of the chosen group.
-     */
-    private var outContainerBack: FrameLayout? = null
-    private var resTopBasicPbBack: RoundProgressBar? = null
-    private var resProgressTopTvBack: TextView? = null
-    private var resProgressPercentTvBack: TextView? = null
-    private var resBottomTvBack: TextView? = null
+     * The views of one face of the flip card: its container, ring progress and three text lines.
+     * They are all null when the row is bound without a helper.
+     */
+    private class VoteFaceViews(
+            val container: FrameLayout?,
+            val progressBar: RoundProgressBar?,
+            val topTv: TextView?,
+            val percentTv: TextView?,
+            val bottomTv: TextView?
+    )
+
+    /**
+     * Both faces of the flip card in a single row. convert creates one for each bind and the vote
+     * listeners of that row capture it, so a later tap redraws the card next to the tapped button
+     * even when other rows have been bound in the meantime.
+     */
+    private class VoteCardViews(
+            val front: VoteFaceViews,
+            val back: VoteFaceViews
+    )
 
     /**
      * Binds a section to a possibly recycled row. The listeners created here capture data, so
@@ -86,30 +88,17 @@
         val resLikeLl = helper?.getView<LinearLayout>(R.id.resLikeLl)
         val resDislikeLl = helper?.getView<LinearLayout>(R.id.resDislikeLl)
         val resTopProgressEfv = helper?.getView<EasyFlipView>(R.id.resTopProgressEfv)
-        outContainerBack = helper?.getView(R.id.outContainerBack)
-        resTopBasicPbBack = helper?.getView(R.id.resTopBasicPbBack)
-        resProgressTopTvBack = helper?.getView(R.id.resProgressTopTvBack)
-        resProgressPercentTvBack = helper?.getView(R.id.resProgressPercentTvBack)
-        resBottomTvBack = helper?.getView(R.id.resBottomTvBack)
-        outContainer = helper?.getView(R.id.outContainer)
-        resTopBasicPb = helper?.getView(R.id.resTopBasicPb)
-        resProgressTopTv = helper?.getView(R.id.resProgressTopTv)
-        resProgressPercentTv = helper?.getView(R.id.resProgressPercentTv)
-        resBottomTv = helper?.getView(R.id.resBottomTv)
+        val voteCard = findVoteCardViews(helper)
 
         // Both faces flip the same EasyFlipView, so a tap on whichever face is showing turns the
         // card over.
-        outContainer?.setOnClickListener(object : View.OnClickListener {
+        val flipListener = object : View.OnClickListener {
             override fun onClick(v: View?) {
                 resTopProgressEfv?.flipTheView()
             }
-        })
-
-        outContainerBack?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                resTopProgressEfv?.flipTheView()
-            }
-        })
+        }
+        voteCard.front.container?.setOnClickListener(flipListener)
+        voteCard.back.container?.setOnClickListener(flipListener)
 
         // A null totalGallerys counts as zero, which blanks the counter; otherwise the counter
         // starts on the first page, so 12 pictures shows 1/12.
@@ -213,9 +202,9 @@
         }
 
 
-        // Draws the buttons and the vote card from the current voteAction. This call comes after
-        // the view fields above are set because setVoteGroup writes through them.
-        checkLikeDisLikeIconText(data, resLikeIv, resLikeTv, resDislikeIv, resDislikeTv)
+        // Draws the buttons and the vote card from the current voteAction. The vote listeners
+        // below pass the same voteCard, so they redraw this row and no other.
+        checkLikeDisLikeIconText(data, resLikeIv, resLikeTv, resDislikeIv, resDislikeTv, voteCard)
         resLikeLl?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val hashMap = HashMap<String, String>()
@@ -242,7 +231,7 @@
                 // The screen is redrawn before the request is sent. The success handler only
                 // passes an event name to AP.gIns().p and does not touch the views, so what is
                 // shown comes from the local voteAction.
-                checkLikeDisLikeIconText(data, resLikeIv, resLikeTv, resDislikeIv, resDislikeTv)
+                checkLikeDisLikeIconText(data, resLikeIv, resLikeTv, resDislikeIv, resDislikeTv, voteCard)
                 val requestParams = BonRPsAdapter()
                 requestParams.addBodyParameter("restaurantId", data.venueId.toString());
                 // vote carries the new value, including 0 when a vote was cleared.
@@ -277,7 +266,7 @@
                     data.voteAction = 2;
                 }
 
-                checkLikeDisLikeIconText(data, resLikeIv, resLikeTv, resDislikeIv, resDislikeTv)
+                checkLikeDisLikeIconText(data, resLikeIv, resLikeTv, resDislikeIv, resDislikeTv, voteCard)
                 val requestParams = BonRPsAdapter()
                 requestParams.addBodyParameter("restaurantId", data.venueId.toString());
                 requestParams.addBodyParameter("vote", data.voteAction.toString());
@@ -319,103 +308,106 @@
             resLikeIv: ImageView?,
             resLikeTv: TextView?,
             resDislikeIv: ImageView?,
-            resDislikeTv: TextView?
+            resDislikeTv: TextView?,
+            voteCard: VoteCardViews
     ) {
         if (foodRestaurantBean?.voteAction == null) {
             resLikeIv?.setImageResource(R.drawable.icon_like_blue)
             resLikeTv?.let { it.setTextColorResource(R.color.text_main_dark) }
             resDislikeIv?.setImageResource(R.drawable.icon_dislike_blue)
             resDislikeTv?.let { it.setTextColorResource(R.color.text_main_dark) }
-            setVoteGroup(foodRestaurantBean?.currentVotingGroup)
+            setVoteGroup(foodRestaurantBean?.currentVotingGroup, voteCard)
         } else if (foodRestaurantBean.voteAction != null && foodRestaurantBean.voteAction == -1 || foodRestaurantBean.voteAction != null && foodRestaurantBean.voteAction == 0) {
             resLikeIv?.setImageResource(R.drawable.icon_like_blue)
             resLikeTv?.let { it.setTextColorResource(R.color.text_main_dark) }
             resDislikeIv?.setImageResource(R.drawable.icon_dislike_blue)
             resDislikeTv?.let { it.setTextColorResource(R.color.text_main_dark) }
-            setVoteGroup(foodRestaurantBean.currentVotingGroup)
+            setVoteGroup(foodRestaurantBean.currentVotingGroup, voteCard)
         } else if (foodRestaurantBean.voteAction != null && foodRestaurantBean.voteAction == 2) {
             resLikeIv?.setImageResource(R.drawable.icon_like_blue)
             resLikeTv?.let { it.setTextColorResource(R.color.text_main_dark) }
             resDislikeIv?.setImageResource(R.drawable.disliked_icon)
             resDislikeTv?.let { it.setTextColorResource(R.color.bg_main) }
-            setVoteGroup(foodRestaurantBean.clickDislikeVotingGroup)
+            setVoteGroup(foodRestaurantBean.clickDislikeVotingGroup, voteCard)
         } else if (foodRestaurantBean.voteAction != null && foodRestaurantBean.voteAction == 1) {
             resLikeIv?.setImageResource(R.drawable.liked_icon)
             resLikeTv?.let { it.setTextColorResource(R.color.bg_main) }
             resDislikeIv?.setImageResource(R.drawable.icon_dislike_blue)
             resDislikeTv?.let { it.setTextColorResource(R.color.text_main_dark) }
-            setVoteGroup(foodRestaurantBean.clickLikeVotingGroup)
-        }
-    }
-
-    /**
-     * Fills both faces of the flip card from one VotingGroup. Nothing happens when the group or
-     * its recentVotingVo is null, so the card keeps whatever it showed before.
-     */
-    private fun setVoteGroup(votingGroup: VotingGroup?) {
+            setVoteGroup(foodRestaurantBean.clickLikeVotingGroup, voteCard)
+        }
+    }
+
+    /**
+     * Looks up both faces of the flip card in the row held by helper.
+     */
+    private fun findVoteCardViews(helper: BaseViewHolder?): VoteCardViews {
+        val front = VoteFaceViews(
+                helper?.getView<FrameLayout>(R.id.outContainer),
+                helper?.getView<RoundProgressBar>(R.id.resTopBasicPb),
+                helper?.getView<TextView>(R.id.resProgressTopTv),
+                helper?.getView<TextView>(R.id.resProgressPercentTv),
+                helper?.getView<TextView>(R.id.resBottomTv)
+        )
+        val back = VoteFaceViews(
+                helper?.getView<FrameLayout>(R.id.outContainerBack),
+                helper?.getView<RoundProgressBar>(R.id.resTopBasicPbBack),
+                helper?.getView<TextView>(R.id.resProgressTopTvBack),
+                helper?.getView<TextView>(R.id.resProgressPercentTvBack),
+                helper?.getView<TextView>(R.id.resBottomTvBack)
+        )
+        return VoteCardViews(front, back)
+    }
+
+    /**
+     * Fills both faces of voteCard from one VotingGroup. Nothing happens when the group or its
+     * recentVotingVo is null, so the card keeps whatever it showed before.
+     */
+    private fun setVoteGroup(votingGroup: VotingGroup?, voteCard: VoteCardViews) {
         if (votingGroup?.recentVotingVo != null) {
-            val totalVotingVo: VotingVo
-            val recentVotingVo: VotingVo
+            val frontVotingVo: VotingVo
+            val backVotingVo: VotingVo
             // When isDisplayRecentVotes is 0, recent votes go on the back face and totals on the
-            // front. Any other value swaps them, so the local names then refer to the opposite
-            // data: the back shows totals and the front shows recent votes.
+            // front. Any other value swaps them.
             if (votingGroup.isDisplayRecentVotes == 0) {
-                recentVotingVo = votingGroup.recentVotingVo
-                totalVotingVo = votingGroup.totalVotingVo
+                backVotingVo = votingGroup.recentVotingVo
+                frontVotingVo = votingGroup.totalVotingVo
             } else {
-                totalVotingVo = votingGroup.recentVotingVo
-                recentVotingVo = votingGroup.totalVotingVo
-            }
-
-
-            this.resTopBasicPbBack?.setPercent(recentVotingVo.percent)
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-            // voteColorStart must be a valid color string.
-            resTopBasicPbBack?.setRoundForegroundColor(Color.parseColor(recentVotingVo.voteColorStart))
-            // Below 3 votes, show how many more votes are needed instead of a result
-            if (recentVotingVo.like + recentVotingVo.dislike >= 3) {
-                this.resProgressTopTvBack?.text = recentVotingVo.voteStr
-                this.resProgressTopTvBack?.textColor = Color.parseColor(recentVotingVo.voteColorStart)
-                this.resProgressPercentTvBack?.text = recentVotingVo.votePercentStr
-                resProgressPercentTvBack?.let { this.resProgressPercentTvBack?.setTextColorResource(R.color.text_main_dark) }
-                this.resBottomTvBack?.text = recentVotingVo.lastVoteStr
-            } else {
-                this.resProgressTopTvBack?.text = mContext.getString(R.string.RestaurantDetailsActivity008)
-                this.resProgressTopTvBack?.setTextColorResource(R.color.text_main_dark)
-                // With 1 like and 0 dislikes, 3 - 1 - 0 = 2 votes are still needed, and that count
-                // is drawn in bg_main.
-                val voteCount =
-                        3 - recentVotingVo.like - recentVotingVo.dislike
-                this.resProgressPercentTvBack?.text = voteCount.toString()
-                this.resProgressPercentTvBack?.setTextColorResource(R.color.bg_main)
-                this.resBottomTvBack?.text = mContext.getString(R.string.RestaurantDetailsActivity009)
-            }
-
-
-            // The front face follows the same rules as the back, using totalVotingVo. Three or
-            // more votes show voteStr, votePercentStr and lastVoteStr; fewer show the fixed
-            // strings and the count still missing.
-            this.resTopBasicPb?.setPercent(totalVotingVo.percent)
-            resTopBasicPb?.setRoundForegroundColor(Color.parseColor(totalVotingVo.voteColorStart))
-
-            if (totalVotingVo.like + totalVotingVo.dislike >= 3) {
-                this.resProgressTopTv?.text = totalVotingVo.voteStr
-                this.resProgressTopTv?.textColor = Color.parseColor(totalVotingVo.voteColorStart)
-                this.resProgressPercentTv?.text = totalVotingVo.votePercentStr
-                resProgressPercentTv?.let { this.resProgressPercentTv?.setTextColorResource(R.color.text_main_dark) }
-                this.resBottomTv?.text = totalVotingVo.lastVoteStr
-            } else {
-                this.resProgressTopTv?.text = mContext.getString(R.string.RestaurantDetailsActivity008)
-                this.resProgressTopTv?.setTextColorResource(R.color.text_main_dark)
-                val voteCount =
-                        3 - totalVotingVo.like - totalVotingVo.dislike
-                this.resProgressPercentTv?.text = voteCount.toString()
-                this.resProgressPercentTv?.setTextColorResource(R.color.bg_main)
-                this.resBottomTv?.text = mContext.getString(R.string.RestaurantDetailsActivity009)
-            }
-        }
-
-
+                frontVotingVo = votingGroup.recentVotingVo
+                backVotingVo = votingGroup.totalVotingVo
+            }
+
+            bindVoteFace(voteCard.back, backVotingVo)
+            bindVoteFace(voteCard.front, frontVotingVo)
+        }
+    }
+
+    /**
+     * Draws one VotingVo on one face of the card. Three or more votes show voteStr, votePercentStr
+     * and lastVoteStr; fewer show the fixed strings and the count still missing.
+     */
+    private fun bindVoteFace(face: VoteFaceViews, votingVo: VotingVo) {
+        face.progressBar?.setPercent(votingVo.percent)
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
+        // voteColorStart must be a valid color string.
+        face.progressBar?.setRoundForegroundColor(Color.parseColor(votingVo.voteColorStart))
+        // Below 3 votes, show how many more votes are needed instead of a result
+        if (votingVo.like + votingVo.dislike >= 3) {
+            face.topTv?.text = votingVo.voteStr
+            face.topTv?.textColor = Color.parseColor(votingVo.voteColorStart)
+            face.percentTv?.text = votingVo.votePercentStr
+            face.percentTv?.setTextColorResource(R.color.text_main_dark)
+            face.bottomTv?.text = votingVo.lastVoteStr
+        } else {
+            face.topTv?.text = mContext.getString(R.string.RestaurantDetailsActivity008)
+            face.topTv?.setTextColorResource(R.color.text_main_dark)
+            // With 1 like and 0 dislikes, 3 - 1 - 0 = 2 votes are still needed, and that count
+            // is drawn in bg_main.
+            val voteCount = 3 - votingVo.like - votingVo.dislike
+            face.percentTv?.text = voteCount.toString()
+            face.percentTv?.setTextColorResource(R.color.bg_main)
+            face.bottomTv?.text = mContext.getString(R.string.RestaurantDetailsActivity009)
+        }
     }
 
 
